The service query parser decides what to do with an element only by its name, never by where it sits. A product field such as fee or chargeMode that appears before any product element crashes the parse with a NullPointerException. A serviceID or serviceDesc nested inside a product silently overwrites the service's own values. The parser should take service fields only from outside products and product fields only from inside one, ignoring anything out of place. Each value should still be read the same way, and products with chargeMode 18 or empty should still be skipped.

Today endElement is one long chain of name checks. serviceID and serviceDesc go into serviceInfo, and the product names go into productInfo, whichever element encloses them. The only structure the handler knows about is that startElement replaces productInfo with a fresh ProductInfo when a product tag opens. The field comment already admits the consequence: product fields must sit inside a product element, because productInfo stays null until the first one. Nothing enforces that, so the parser depends on the input's shape rather than checking it.

That leads to two failures that both come from the missing scope. First, a product-level name seen before any product opens dereferences a null productInfo. A fee or freeDay at service level would do it, and so would a stray chargeMode. The exception escapes endElement and ends the whole parse. Second, if a product carries a child named serviceID or serviceDesc, the chain sends it to serviceInfo. The last product then decides the service's identity. The second failure is not visible to the caller, who receives serviceInfo after the parse and has no way to tell that its fields came from the wrong element.

I want the handler to know whether it is inside a product. So I am adding a private boolean, inProduct. startElement sets it when a product opens, and the </product> branch clears it. startDocument also resets it, so a handler that parses a second stream does not start in the wrong state. endElement then routes on that flag. A closing product tag still decides whether to append. Any other closing tag inside a product goes to a helper that fills product fields, and one outside goes to a helper that fills service fields. Each helper handles only its own names and ignores the rest. That covers both failures at once: product names outside a product are dropped, and service names inside one are dropped.

I considered two narrower fixes the code suggests. One is to check productInfo for null in every product branch. That stops the crash, but the stale-product problem remains: once the first product has closed, productInfo still points at it. A service-level fee after it would then quietly change a product that is already in the list. The null check also does nothing for serviceID inside a product. The other option is to compare element names against a parent stack, which is more machinery than a format with one level of nesting needs. A single flag matches the structure the file already assumes.

Splitting the chain into two helpers also makes the scope visible in the code rather than only in a comment. I read buf.toString().trim() once at the top of endElement and pass the result in. The value is still the trimmed buffer taken before super.endElement runs, exactly as the file's header comment promises. chargeMode keeps its rule: empty text becomes -1 and anything else goes through parseInt. Its comment moves with it unchanged. The filter at </product> keeps the same conditions, 18 and -1, and the same comment example.

The </product> branch now also requires inProduct before appending. In well-formed input a product end tag always follows its start tag, so normally the check is always true. It matters only for nested products. There, the inner close appends the inner product and clears the flag. Without the check, the outer close would append that same inner object a second time, because productInfo still points at it. With the check, the outer close appends nothing. Nested products are not something this format seems to use, so avoiding a duplicate is the least surprising outcome.

Here are two concrete inputs. The first is a service with serviceID S1 whose single product contains serviceID S2, productID P1 and chargeMode 2. The present lines leave serviceInfo.serviceID at "S2" and add P1 to the list. The new lines leave it at "S1" and still add P1, since 2 is neither 18 nor -1. The second is a service whose <fee>5</fee> appears before any product. The present lines throw a NullPointerException when that fee closes. The new lines ignore the fee and go on to parse the products that follow.

Everything that worked before still works the same way for well-formed input. The caller creates the handler with the no-argument constructor and reads the public serviceInfo afterwards. Both stay, as does the public productInfo field. The set of recognised names and their case-insensitive matching are the same. So are the trimming, the empty-chargeMode rule and the order in which products are appended. The only observable differences are the two cases above: misplaced elements are now ignored instead of crashing or overwriting.

I am rewriting the header comment to describe the scoping rule, and the productInfo comment so it no longer claims that product fields must sit inside a product. The handler now enforces that itself. I am keeping the remark that each new product replaces productInfo rather than clearing it, because that is still true.

A test should pin down both cases from the examples. It should check that a serviceID inside a product leaves the service-level value alone, and that a service-level fee or chargeMode before any product neither throws nor changes any product. It should also cover a product outside the scope cases: chargeMode 18 and an empty chargeMode are still excluded, while 2 is kept. Finally, it should parse two products in sequence and check that a field after the first </product> but before the second <product> does not change the first product.

@@ -1,10 +1,12 @@
 /*
- * Builds one ServiceInfo from a SAX stream. Service-level fields are copied straight into
- * serviceInfo. Each <product> element gets a fresh ProductInfo, and its fields are filled as their
- * closing tags arrive. Element names are matched ignoring case. Every value is the trimmed text of
- * the buffer buf inherited from BaseHandler, read before the base class's endElement runs. At
- * </product> the product is appended to serviceInfo.productInfos only if its chargeMode is neither
- * 18 nor -1.
+ * Builds one ServiceInfo from a SAX stream. Element names are matched ignoring case, and every
+ * value is the trimmed text of the buffer buf inherited from BaseHandler, read before the base
+ * class's endElement runs. Which fields an element may fill depends on where it sits: outside a
+ * <product> element only serviceID and serviceDesc are taken into serviceInfo; inside one only the
+ * product fields are taken into that product's fresh ProductInfo. Anything else is ignored, so a
+ * product field with no enclosing product no longer fails, and a serviceID or serviceDesc inside a
+ * product no longer overwrites the service's own. At </product> the product is appended to
+ * serviceInfo.productInfos only if its chargeMode is neither 18 nor -1.
  */
 package com.pellenia.analysis;
 
@@ -20,14 +22,17 @@
 	
 	public ServiceInfo serviceInfo = new ServiceInfo();
 	/**
-	 * Null until the first <product> start tag, so product fields must sit inside a product
-	 * element; each new product replaces it rather than clearing it.
+	 * The product currently being filled. Null until the first <product> start tag; each new
+	 * product replaces it rather than clearing it.
 	 */
 	public ProductInfo productInfo = null;
+	/** True between a <product> start tag and its end tag. */
+	private boolean inProduct = false;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inProduct = false;
 	}
 	
 	@Override
@@ -40,6 +45,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("product")) {
 			productInfo = new ProductInfo();
+			inProduct = true;
 		}
 		
 		super.startElement(uri, localName, name, attributes);
@@ -48,41 +54,17 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("serviceID")) {
-			serviceInfo.serviceID = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("serviceDesc")) {
-			serviceInfo.serviceDesc = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("productID")) {
-			productInfo.productID = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("productDesc")) {
-			productInfo.productDesc = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("productName")) {
-			productInfo.productName = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("chargeMode")) {
-			// An empty chargeMode becomes -1 instead of being parsed, which also makes the product
-			// be skipped at </product>.
-			if(TextUtils.isEmpty(buf.toString().trim())){
-				productInfo.chargeMode = -1;
-			}else{
-				productInfo.chargeMode = parseInt(buf.toString().trim());
-			}
-		} else if (localName.equalsIgnoreCase("chargeModeUnit")) {
-			productInfo.chargeModeUnit = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("autoRenew")) {
-			productInfo.autoRenew = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("parentID")) {
-			productInfo.parentID = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("parentType")) {
-			productInfo.parentType = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("fee")) {
-			productInfo.fee = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("product")) {
+		String text = buf.toString().trim();
+		if (localName.equalsIgnoreCase("product")) {
 			// Example: chargeMode text "18", or "" (stored as -1), leaves the product out of the
 			// list, while "2" keeps it.
-			if(productInfo.chargeMode != 18 && productInfo.chargeMode != -1)
+			if(inProduct && productInfo.chargeMode != 18 && productInfo.chargeMode != -1)
 			serviceInfo.productInfos.add(productInfo);
-		} else if (localName.equalsIgnoreCase("freeDay")) {
-			productInfo.freeDay = buf.toString().trim();
+			inProduct = false;
+		} else if (inProduct) {
+			fillProductField(localName, text);
+		} else {
+			fillServiceField(localName, text);
 		}
 		
 		super.endElement(uri, localName, name);
@@ -92,5 +74,45 @@
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
 	}
+	
+	/** Fills a service-level field; product field names are ignored here. */
+	private void fillServiceField(String localName, String text) {
+		if (localName.equalsIgnoreCase("serviceID")) {
+			serviceInfo.serviceID = text;
+		} else if (localName.equalsIgnoreCase("serviceDesc")) {
+			serviceInfo.serviceDesc = text;
+		}
+	}
+	
+	/** Fills a field of the current product; service field names are ignored here. */
+	private void fillProductField(String localName, String text) {
+		if (localName.equalsIgnoreCase("productID")) {
+			productInfo.productID = text;
+		} else if (localName.equalsIgnoreCase("productDesc")) {
+			productInfo.productDesc = text;
+		} else if (localName.equalsIgnoreCase("productName")) {
+			productInfo.productName = text;
+		} else if (localName.equalsIgnoreCase("chargeMode")) {
+			// An empty chargeMode becomes -1 instead of being parsed, which also makes the product
+			// be skipped at </product>.
+			if(TextUtils.isEmpty(text)){
+				productInfo.chargeMode = -1;
+			}else{
+				productInfo.chargeMode = parseInt(text);
+			}
+		} else if (localName.equalsIgnoreCase("chargeModeUnit")) {
+			productInfo.chargeModeUnit = text;
+		} else if (localName.equalsIgnoreCase("autoRenew")) {
+			productInfo.autoRenew = text;
+		} else if (localName.equalsIgnoreCase("parentID")) {
+			productInfo.parentID = text;
+		} else if (localName.equalsIgnoreCase("parentType")) {
+			productInfo.parentType = text;
+		} else if (localName.equalsIgnoreCase("fee")) {
+			productInfo.fee = text;
+		} else if (localName.equalsIgnoreCase("freeDay")) {
+			productInfo.freeDay = text;
+		}
+	}
 
 }
